The tooltip ignores the anchor's width. Its arrow points at the anchor's left edge, and the choice of which side the bubble grows towards also uses that edge, so on wide anchors the arrow looks misplaced. When the bubble has to be pushed back onto the screen, the arrow is set to a fixed fraction of the bubble rather than to the anchor. It can end up several pixels away from what it describes. The margin from the left edge is also not applied when the bubble sits within two pixels of it.

The arrow should point at the middle of the anchor wherever the bubble fits. The bubble should keep the same margin from both screen edges.

Today `show` sets `arrowX` straight to `anchorX`, and `anchorWidth` is never read. The side test `anchorX > halfScreen` decides whether the bubble extends left or right of the anchor. The bubble's left edge is placed so that the anchor sits a fifth of the bubble width (`tailSize`) from the bubble's near edge. All of that works from the anchor's left edge. For an anchor at x 100 with width 60 on a 240-wide screen, the side test sees 100, which is not greater than 120. The bubble is placed at 100 − tailSize and the arrow points at 100, even though the anchor's middle is at 130, on the right half of the screen.

The clamping block has a second issue. When the computed x is negative, x becomes 2 and `arrowX` becomes `x + getWidth() / 7 - 10`. When the bubble runs past the right edge, x becomes `screenWidth - 2 - getWidth()` and `arrowX` becomes `x + getWidth() - getWidth() / 7`. Neither result depends on where the anchor is. Take a bubble 100 wide and an anchor at 230 with width 0. The first placement gives x = 230 − 80 = 150, which runs past 240. The bubble is clamped to 138 and the arrow lands at 138 + 100 − 14 = 224, six pixels left of the anchor, with plenty of room to point exactly at 230.

The left branch only fires for x < 0. A bubble whose computed x is 0 or 1 is left within two pixels of the edge, and the right branch likewise only fires once the bubble runs past the screen edge, so a bubble ending at 239 or 240 keeps less than two pixels. The margin is therefore applied only to bubbles that cross a screen edge.

The fix is to work from the anchor's horizontal centre, `anchorX + (anchorWidth >> 1)`, and to take the arrow position from that centre for every placement. I keep the existing placement rule unchanged, including the half-screen test, the fifth-of-width tail and the vertical logic, and feed it the centre instead of the left edge. The clamping then happens in two clear steps. First the bubble's left edge is limited to `[SCREEN_MARGIN, screenWidth - SCREEN_MARGIN - width]`. Then the arrow is the anchor centre, limited to the range `ARROW_INSET` pixels inside the bubble's left and right edges. That way the arrow sits on the anchor whenever the anchor is over the bubble. When it is not, the arrow goes to the nearest point that still lies on the bubble's straight edge, probably clear of the rounded corners that `drawRoundedPanel` draws.

I considered keeping the two fraction-based arrow formulas and only correcting their constants. That would still leave the arrow unrelated to the anchor, and the `- 10` in the left formula can even put the arrow outside the bubble for narrow bubbles. Deriving the arrow from the anchor and clamping it is simpler, and it covers both sides with one rule. I put the two clamps into small private methods so that `show` reads as "place, clamp bubble, clamp arrow". The margin of 2 becomes a named constant because both screen edges now use it. I choose an inset of 8: the arrow is 5 pixels, and a few more keep it off the corner.

In `clampBubbleX` I apply the right-edge limit first and the left-edge limit second. If a bubble is wider than the screen minus both margins, the right limit yields a value below `SCREEN_MARGIN` and the left limit then brings it back to `SCREEN_MARGIN`. The bubble is left-aligned and overflows on the right, which keeps the start of the text readable. In `clampArrowX` a bubble narrower than twice the inset would produce an empty range, so in that case the arrow goes to the bubble's middle. Label width plus 10 makes this rare, but an empty text could trigger it.

With the new code, the first example (anchor 100, width 60, bubble 100) has centre 130. Since 130 > 120, x = 130 − 80 = 50, which fits, and the arrow is clamped into [58, 142] and stays at 130, over the anchor's middle. In the second example (anchor 230, width 0) the bubble is still clamped to 138, and the arrow range is [146, 230], so the arrow lands on 230 exactly. For an anchor at 5 with width 40, the old code computes x = −15, clamps to 2 and points the arrow at 2 + 14 − 10 = 6, right at the anchor's edge. The new code uses centre 25, gives x = 5 and points the arrow at 25. The case in the existing comment, bubble width 100 and anchor 200 with width 0, still gives x = 120 and arrow 200, so I only reword that comment to speak of the anchor centre.

Callers notice two differences. The arrow follows the anchor's centre rather than its left edge, and bubbles that would have ended within two pixels of either screen edge now keep a margin of 2. Callers already pass the anchor's width and height to `show`, so they get the centred behaviour without any change on their side. `setTicks`, `hide` and `update` are untouched, and so is the vertical choice between above and below.

`arrowX` stays a screen coordinate, as the comment in `paintBubble` says, so painting needs no change. I document the field's new invariant next to it and extend the class comment so the arrow's behaviour is stated where the class is described.

A test should pin down these cases against a 240-wide screen: bubble x and `arrowX` for the centre-200 case (120 and 200), for the anchor at 230 (138 and 230), and for the wide anchor at 100 with width 60 (50 and 130). It should also check that an anchor near x 0 yields a bubble starting at 2 with the arrow at least 8 pixels inside it. A bubble wider than the screen should start at 2, and a bubble narrower than 16 pixels should get its arrow at its middle.

@@ -3,10 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bubble with a 5-pixel arrow that hides itself after a number of update ticks.
+ * Bubble with a 5-pixel arrow that hides itself after a number of update ticks. The arrow points
+ * at the horizontal centre of the anchor and stays on the bubble even when the bubble is pushed
+ * back inside the screen.
  */
 public class Tooltip extends Widget {
+  /** Gap in pixels kept between the bubble and the left and right screen edges. */
+  private static final int SCREEN_MARGIN = 2;
+  /** Closest the arrow may come to either side of the bubble, clear of the rounded corners. */
+  private static final int ARROW_INSET = 8;
   private int ticksLeft;
+  /** Screen x of the arrow, kept ARROW_INSET pixels inside the bubble's side edges. */
   private int arrowX;
   private int backgroundColor;
   private int borderColor;
@@ -22,33 +29,28 @@
     this.ticksLeft = 20;
     this.setTicking(true);
     this.setVisible(true);
-    this.arrowX = anchorX;
+    // The arrow aims at the middle of the anchor, not at its left edge.
+    int anchorCenterX = anchorX + (anchorWidth >> 1);
     Widget label = new TextLabel(text, 150, 1, true);
     this.setWidth(label.getWidth() + 10);
     // 10 pixels of padding plus 5 for the arrow.
     this.setHeight(label.getHeight() + 10 + 5);
     int halfScreen = Config2.screenWidth >> 1;
-    // Puts the anchor a fifth of the width from the bubble's near edge. Width 100 and anchor 200
-    // on a 240 screen give x = 120.
+    // Puts the anchor centre a fifth of the width from the bubble's near edge. Width 100 and an
+    // anchor centre of 200 on a 240 screen give x = 120.
     int tailSize = this.getWidth() / 5;
     int x = 0;
     int topY = anchorY - this.getHeight() - 5;
-    if (anchorX > halfScreen) {
-      x = anchorX - (this.getWidth() - tailSize);
+    if (anchorCenterX > halfScreen) {
+      x = anchorCenterX - (this.getWidth() - tailSize);
     } else {
-      x = anchorX - tailSize;
+      x = anchorCenterX - tailSize;
     }
 
-    // Keeps the bubble 2 pixels inside the screen and moves the arrow so it stays under the
-    // bubble.
-    if (x < 0) {
-      x = 2;
-      this.arrowX = x + this.getWidth() / 7 - 10;
-    } else if (x + this.getWidth() > Config2.screenWidth) {
-      x = Config2.screenWidth - 2 - this.getWidth();
-      int shift = this.getWidth() / 7;
-      this.arrowX = x + this.getWidth() - shift;
-    }
+    // Keeps the bubble inside the screen, then points the arrow at the anchor centre as closely
+    // as the bubble allows.
+    x = this.clampBubbleX(x);
+    this.arrowX = this.clampArrowX(anchorCenterX, x);
 
     // No room above the anchor: place the tooltip below it instead.
     if (topY < 0) {
@@ -64,6 +66,42 @@
     this.setPosition(x, topY);
     this.invalidate();
     this.addChild(label, 0);
+  }
+
+  /**
+   * Moves a bubble left edge so that the bubble keeps SCREEN_MARGIN pixels from both screen
+   * edges. A bubble wider than the screen allows is aligned to the left margin.
+   */
+  private int clampBubbleX(int x) {
+    int maxX = Config2.screenWidth - SCREEN_MARGIN - this.getWidth();
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < SCREEN_MARGIN) {
+      x = SCREEN_MARGIN;
+    }
+    return x;
+  }
+
+  /**
+   * Returns the arrow's screen x for an anchor centre and a bubble left edge: the anchor centre
+   * itself when it lies over the bubble, otherwise the nearest point ARROW_INSET pixels inside
+   * the bubble's edge.
+   */
+  private int clampArrowX(int anchorCenterX, int bubbleX) {
+    int minArrowX = bubbleX + ARROW_INSET;
+    int maxArrowX = bubbleX + this.getWidth() - ARROW_INSET;
+    if (maxArrowX < minArrowX) {
+      // Too narrow for both insets: use the middle of the bubble.
+      return bubbleX + (this.getWidth() >> 1);
+    }
+    if (anchorCenterX < minArrowX) {
+      return minArrowX;
+    }
+    if (anchorCenterX > maxArrowX) {
+      return maxArrowX;
+    }
+    return anchorCenterX;
   }
 
   public void setTicks(int ticks) {
